Make the friend button on the user profile follow an explicit friendship state instead of its own label.

Today a tap decides between adding and deleting by comparing the button's label with the localized "delete" text. Any other label means "add", including a label set in another language. Rebinding the profile also resets the label from the friend list. If the add callback did not put the new friend into that list, a confirmed add is undone on screen and lost when the fragment is recreated.

The button should always reflect, and act on, the last known relationship.

The friend button does two jobs at once. bindUserInfo writes either the "delete_friend" or the "add_friend" string into it, depending on isFriend. onClick then reads the label back with getText().toString() and compares it against LocalizedStrings.getString("delete_friend"). The comment there admits that any label other than the delete text chooses the add branch. postTitle changes the label after a friend action, and its own javadoc warns that this also changes what the next tap does. So the only record of whether the shown user is a friend is a piece of display text.

That is fragile in several ways I can point at in the code. First, the comparison is against the current result of LocalizedStrings at tap time, not at bind time. If the strings source can switch language while the fragment is alive, a label written as the old delete text no longer equals the new delete text. The tap then falls into the add branch and sends addFriend2 for someone who is already a friend.

Second, the self case is handled only by hiding the buttons. bindUserInfo still writes an add or delete label for the signed-in user's own profile. Nothing in onClick knows that no friend action makes sense there; only the INVISIBLE visibility protects it.

Third, and more concrete, bindUserInfo can run more than once. The callback that delivers user data calls fragment.bindUserInfo(data) directly. Every bind recomputes the label from ConnectManager's friend list through isFriend. After a delete, CancelFriendCallback calls removeFriendFromList and then postTitle with the add text, so list and label agree. After an add, AddFriendCallback only posts the delete text. It probably does not insert a FriendInfo into the list, and addFriend passes 1 as a third argument, which may mean a request rather than an immediate friendship. If a bind arrives afterwards, isFriend still returns false. The label goes back to "add", overwriting an outcome the server just confirmed. Recreating the fragment does the same, because onCreate and onActivityCreated reload and rebind from the list.

Here is a worked example with the present lines. A stranger's profile is bound, the list has no entry for them, and the label becomes the add text. The user taps, the interval check passes, and addFriend2 runs. On success postTitle sets the delete text. Then a second bindUserInfo arrives with the same user. isFriend scans the unchanged list, finds no friendId equal to the user's id, and the label returns to the add text. A further tap sends another add request.

With the new lines, the same sequence ends differently. postTitle records FRIEND as the confirmed state, the second bind prefers that confirmed state over the list, and the button keeps offering deletion.

The fix I want is to keep the relationship in a field of its own and treat the label as a rendering of it. I'll introduce a small private enum with UNKNOWN, SELF, FRIEND and STRANGER, plus a friendState field starting at UNKNOWN. A single setFriendState method assigns the field and updates the button together. FRIEND shows the delete text, STRANGER shows the add text, and SELF makes the button INVISIBLE. Because every state change goes through that one method, label and state cannot drift apart.

bindUserInfo then becomes a choice of state. For the signed-in user it hides the send button as before and sets SELF. For anyone else it makes the send button visible again and picks FRIEND or STRANGER. The visibility calls matter in case a later bind shows a different user than an earlier self bind.

To make confirmed outcomes survive a rebind, I'll keep a second field, confirmedFriendState. It stays null until a friend action completes. When it is set, bindUserInfo uses it before consulting isFriend. This does not contradict the list when the list is correct: after a delete, both say STRANGER. It only wins where the list lags behind the server.

For recreation, onSaveInstanceState stores the enum's name under a private key when a confirmed state exists. onCreate reads it back from savedInstanceState with FriendState.valueOf. Only a value this fragment wrote itself is ever restored, so valueOf cannot meet an unknown name. The key is local to this fragment's saved bundle and nothing outside reads it.

I considered simply updating the friend list on a successful add, the way removeFriendFromList does for deletion. I cannot build a FriendInfo here without guessing its constructor and fields. Also, whether an add is immediate or a pending request is the server's business. Recording the confirmed outcome locally fixes what this screen shows without touching shared data that other screens depend on.

I also considered an extra "in progress" state to block taps while a request is out. The callbacks probably only report success through postTitle. A failed request would then leave the button stuck, and the existing TimeUtils three-second interval already limits repeated taps, so I leave that out.

postTitle has to stay source-compatible. AddFriendCallback calls it with the delete text, and CancelFriendCallback with the add text. Inside the posted runnable I'll map those two strings onto FRIEND and STRANGER. Each one sets both confirmedFriendState and the current state, so the label these callers expect still appears. For any other title it only sets the label and leaves the state alone, which the javadoc will say. I'll compare with the localized string on the left so a null title cannot throw.

The comparison in postTitle happens right after the callback built its title from the same LocalizedStrings, so it is not exposed to the language problem the tap-time comparison had.

onClick keeps its order: the operation_often toast from TimeUtils.isWithinInterval(3000), the analytics events, and the null check on userSession.getUserInfo(). Only the branch condition changes. FRIEND leads to deleteFriend2 and STRANGER to addFriend2. In the SELF or UNKNOWN state a tap that gets past the interval check now does nothing instead of sending an add. Also, onClick now branches on the state, not on whatever text the friend button happens to show.

The class header comment, the bindUserInfo javadoc, the comment in onClick and the postTitle javadoc all describe the label as the state, so they need rewriting to match.

A test should pin down four things. First, a bind of a stranger followed by a postTitle with the delete text and a second bind leaves friendState at FRIEND and the delete label. Second, a bind of the signed-in user yields SELF with both buttons invisible. Third, saving and restoring the instance state carries a confirmed STRANGER or FRIEND across recreation. Fourth, a tap in FRIEND state reaches deleteFriend2 even when the label text does not equal the current delete string.

@@ -4,8 +4,9 @@
  * button. onCreate reads the target id from the arguments and gets the ConnectManager and
  * AppContext singletons. createContentView builds every view in code, and onActivityCreated wires
  * the listeners, starts loadUserInfo and attaches the grid adapter. When UserInfoCache returns the
- * user, bindUserInfo fills the views. The friend button's label doubles as the friendship state
- * that onClick reads to choose between addFriend2 and deleteFriend2.
+ * user, bindUserInfo fills the views. The friendship with the shown user is kept as an explicit
+ * state that onClick reads to choose between addFriend2 and deleteFriend2; the friend button's
+ * label only displays that state.
  */
 package com.alnevio.online.fragment;
 
@@ -93,6 +94,32 @@
 	 */
 	ConnectManager connectManager;
 	AppContext userSession = null;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the outcome of the last confirmed friend action.
+	 */
+	private static final String KEY_CONFIRMED_FRIEND_STATE = "confirmed_friend_state";
+
+	/**
+	 * What the friend button currently offers. UNKNOWN lasts until a user is bound, SELF hides the
+	 * friend action, FRIEND offers deletion and STRANGER offers adding.
+	 */
+	private enum FriendState
+	{
+		UNKNOWN, SELF, FRIEND, STRANGER
+	}
+
+	/**
+	 * Current friendship state, changed only through setFriendState so that the button label always
+	 * matches it. onClick decides between adding and deleting from this value alone.
+	 */
+	private FriendState friendState = FriendState.UNKNOWN;
+	/**
+	 * Outcome reported by the last successful add or delete, or null when no friend action has
+	 * completed yet. bindUserInfo prefers it over the friend list, so a later bind cannot undo a
+	 * change that has already been confirmed.
+	 */
+	private FriendState confirmedFriendState = null;
 
 	@Override
 	protected View createContentView()
@@ -409,8 +436,8 @@
 	/**
 	 * Fills every profile view from the loaded user and reveals the button bar. When the user is
 	 * the signed-in user, both buttons become INVISIBLE rather than GONE, so the bar keeps its
-	 * height. Otherwise the friend label says delete or add depending on isFriend, and onClick
-	 * later reads that label back.
+	 * height, and the state is SELF. Otherwise the state comes from the last confirmed friend
+	 * action if there is one, and from isFriend if not.
 	 */
 	void bindUserInfo(final UserInfo userInfo)
 	{
@@ -419,17 +446,24 @@
 		if (userInfo.getSdkUserId() == uid)
 		{
 			sendMessageButton.setVisibility(View.INVISIBLE);
-			addFriendButton.setVisibility(View.INVISIBLE);
-		}
-		if (isFriend(userInfo.getSdkUserId()))
-		{
-
-			addFriendButton.setText(LocalizedStrings.getString("delete_friend"));
+			setFriendState(FriendState.SELF);
 		}
 		else
 		{
-			addFriendButton.setText(LocalizedStrings.getString("add_friend"));
-
+			sendMessageButton.setVisibility(View.VISIBLE);
+			// A confirmed action wins over the friend list, which may not reflect it yet.
+			if (confirmedFriendState != null)
+			{
+				setFriendState(confirmedFriendState);
+			}
+			else if (isFriend(userInfo.getSdkUserId()))
+			{
+				setFriendState(FriendState.FRIEND);
+			}
+			else
+			{
+				setFriendState(FriendState.STRANGER);
+			}
 		}
 
 		buttonBar.setVisibility(View.VISIBLE);
@@ -570,8 +604,8 @@
 				showToast(LocalizedStrings.getString("operation_often"));
 				return;
 			}
-			// Any label other than the delete text chooses the add branch.
-			if (addFriendButton.getText().toString().equals(LocalizedStrings.getString("delete_friend")))
+			// The state, not the label text, chooses the branch. SELF and UNKNOWN offer no action.
+			if (friendState == FriendState.FRIEND)
 			{
 				AnalyticsUtils.onEvent(activity, "click_DeleteFriends");
 				// With no signed-in user info, neither request is sent.
@@ -580,7 +614,7 @@
 					deleteFriend2(userSession.getUserInfo().getSdkUserId(), userId);
 				}
 			}
-			else
+			else if (friendState == FriendState.STRANGER)
 			{
 				AnalyticsUtils.onEvent(activity, "click_addFriends");
 				if (userSession.getUserInfo() != null)
@@ -623,6 +657,29 @@
 		}
 		// Resets the TimeUtils click timer that onClick checks before any friend action.
 		TimeUtils.resetClickTime();
+		// A recreated fragment keeps the outcome of a friend action confirmed before recreation,
+		// so the reload cannot fall back to a friend list that does not reflect it yet.
+		if (savedInstanceState != null)
+		{
+			String confirmed = savedInstanceState.getString(KEY_CONFIRMED_FRIEND_STATE);
+			if (confirmed != null)
+			{
+				confirmedFriendState = FriendState.valueOf(confirmed);
+			}
+		}
+	}
+
+	/**
+	 * Stores the confirmed friend state, if any, so onCreate can restore it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (confirmedFriendState != null)
+		{
+			outState.putString(KEY_CONFIRMED_FRIEND_STATE, confirmedFriendState.name());
+		}
 	}
 
 	/**
@@ -697,8 +754,10 @@
 	}
 
 	/**
-	 * Sets the friend button label through post. Because onClick reads that label as the
-	 * friendship state, changing it also changes what the next tap does.
+	 * Reports the outcome of a friend action through post. The delete text means the add
+	 * succeeded and the add text means the delete succeeded; either one becomes both the confirmed
+	 * state and the current state, so the label and the next tap follow it. Any other title only
+	 * changes the label and leaves the state as it is.
 	 */
 	void postTitle(final String title)
 	{
@@ -706,9 +765,48 @@
 		{
 			public void run()
 			{
-				addFriendButton.setText(title);
+				if (LocalizedStrings.getString("delete_friend").equals(title))
+				{
+					confirmedFriendState = FriendState.FRIEND;
+					setFriendState(FriendState.FRIEND);
+				}
+				else if (LocalizedStrings.getString("add_friend").equals(title))
+				{
+					confirmedFriendState = FriendState.STRANGER;
+					setFriendState(FriendState.STRANGER);
+				}
+				else
+				{
+					addFriendButton.setText(title);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the friend button to the given state. FRIEND shows the delete text, STRANGER shows the
+	 * add text, SELF hides the button and UNKNOWN leaves the button as it is. The field and the
+	 * button are always changed together here.
+	 */
+	private void setFriendState(FriendState state)
+	{
+		friendState = state;
+		switch (state)
+		{
+			case SELF:
+				addFriendButton.setVisibility(View.INVISIBLE);
+				break;
+			case FRIEND:
+				addFriendButton.setVisibility(View.VISIBLE);
+				addFriendButton.setText(LocalizedStrings.getString("delete_friend"));
+				break;
+			case STRANGER:
+				addFriendButton.setVisibility(View.VISIBLE);
+				addFriendButton.setText(LocalizedStrings.getString("add_friend"));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
